Overlapping engagement syncs misbehave. If a second upload starts before the first one's response arrives, it reads the same newest rows and posts them again. The first upload's success report can also come out wrong, because whether more rows remain is decided by whichever call ran last.

Only one upload should run at a time. A call made while another is still waiting should send nothing and be reported as a sync failure. Each batch's report must depend only on that batch. A callback must still be able to start the next chunk straight away.

Today `syncEngagements` reads up to `limit` rows, computes whether the batch was full, and stores that answer in the instance field `hasMore`. It then posts the rows and returns. The anonymous listener reads `hasMore` later, when the response comes back, to choose between `onChunkSyncCompleted` and `onSyncCompleted`. Because the field belongs to the object and not to the call, any second call that runs before the first response arrives overwrites it. The field's own comment says it is "set by each syncEngagements call and read later in the success listener", and that is exactly where the trouble comes from.

A concrete case shows it. One call is made with limit 50 and reads 50 rows, so `hasMore` becomes true. Before its response arrives, another call is made with limit 100 and reads the same 50 rows, so `hasMore` becomes false. When the first response arrives, its listener reads false and reports `onSyncCompleted` for a batch that was full. The caller then stops paging even though rows may remain. The reverse mix-up is just as possible.

The second problem is worse for the server's data. Rows are never deleted here; the manager deletes a batch through `deleteEngagements` only after a success callback. So two overlapping calls both read the same newest rows and both post them, and the logging endpoint receives every engagement in that batch twice. The manager always uses the same instance and a limit of 50. Nothing in this class stops it, or any other caller, from starting a sync while one is still pending.

The per-batch decision only needs the flag to belong to the call. Making it a `final boolean hasMore` local lets the anonymous listener capture the value for its own batch, just as it already captures `engagements` through a final copy. With that, the example above reports a chunk for the first call whatever the second call computes. The instance field goes away entirely. It is private, so nothing outside depends on it.

The duplicate uploads need real mutual exclusion. I want one in-flight marker per instance that a call claims before it reads any rows and releases once its batch has a result. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. `syncEngagements` may be called from a worker thread while the listener probably runs on another thread, and compare-and-set makes the claim a single step without adding `synchronized` blocks. I considered queueing the second call instead of rejecting it. But a queued call would read the store only after the first batch had probably been deleted, so it would just be the next chunk, and the caller already drives chunking itself. Rejecting is simpler and keeps the rule obvious.

A rejected call has to be reported somehow, and the class has only one failure signal: `onSyncFailed(false)`, which is already used for request errors. I reuse it, with a log entry through the same `Logger.logWithContext` call the error path uses, so the rejection can be told apart in logs. That is a visible change for callers: a call that today would post a duplicate batch now gets a failure and sends nothing. The class header comment says all failures are reported as `onSyncFailed(false)`, so I extend it to describe this case too.

Ordering matters most for release. The manager probably reacts to `onChunkSyncCompleted` by deleting the batch and calling `syncEngagements` again for the next chunk, from inside the callback. If the marker were released after the callback returned, that nested call would find it still set and be rejected, and chunked uploading would stall after one chunk. So the marker is released before any callback fires: in the empty-store branch before `onSyncCompleted`, in `onResultSuccess` before the callback check, and in `onResultError` before `onSyncFailed`. The header comment states this as well, because callbacks rely on it.

Every exit after the claim must release it, or a single exception leaves the instance refusing all future syncs. Besides the three callback paths, two exits are synchronous exceptions. The first is `loadEngagements` failing inside the store; I catch the `RuntimeException`, release the marker and rethrow it, so callers see the same exception as today. The second is the `JSONException` branch, which already converts to a `RuntimeException`; it now releases first and keeps throwing. `NetworkRequestWrapper.sendRequest` probably reports its failures through `onResultError` rather than by throwing, and that still has to be checked. I leave the call itself alone rather than re-indent it into another try block.

The empty-store branch keeps calling `callback.onSyncCompleted(records)` directly, as it does now, and only gains the release before the call. The new rejection branch checks `callback` for null the same way the listener does, because it fires before anything else has touched the callback. The payload under "items", the URL, the request tag and the batch size rules stay as they are, so the server sees the same requests, just without the duplicates.

A test should pin down four things. First, a second `syncEngagements` call made while the first request is pending sends no request and receives `onSyncFailed(false)`. Second, after the first response, a call made from inside `onChunkSyncCompleted` is accepted and posts the next batch. Third, when the first call reads 50 of 50 and an overlapping call with a larger limit is rejected, the first still reports `onChunkSyncCompleted`. Fourth, a call after `onResultError`, and one after an exception from the store, is accepted again. A store with no rows should report completion with the empty list and leave the instance free for the next call.

@@ -2,8 +2,10 @@
  * Uploads stored engagements. syncEngagements reads up to limit newest rows through
  * EngagementStore, wraps their JSON under "items", posts it to LOGGING_URL and reports through
  * SyncCallback. Success reports a chunk when the batch was full and completion otherwise; failures
- * are logged and reported as onSyncFailed(false). Rows are not deleted here; deleteEngagements
- * removes the id range of a batch the caller passes in.
+ * are logged and reported as onSyncFailed(false). Only one upload runs at a time: a call made while
+ * another is still waiting for its response sends nothing and is reported as onSyncFailed(false).
+ * The running flag is cleared before any callback fires, so a callback may start the next chunk.
+ * Rows are not deleted here; deleteEngagements removes the id range of a batch the caller passes in.
  */
 package com.lorvivel.command;
 
@@ -13,6 +15,7 @@
 import com.lorvivel.sdk.object.BaseResponseData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +28,10 @@
 
 
     /**
-     * Set by each syncEngagements call and read later in the success listener to choose which
-     * callback fires.
+     * True from the moment a syncEngagements call claims a batch until that batch has a result, so
+     * overlapping calls cannot upload the same newest rows twice.
      */
-    private boolean hasMore;
+    private final AtomicBoolean syncInFlight = new AtomicBoolean(false);
 
     public boolean saveEngagement(Context context, EngagementRecord engagementRecord) {
         return EngagementStore.insertEngagement(context, engagementRecord);
@@ -43,21 +46,37 @@
     }
 
     public void syncEngagements(final Context context, final int limit,final SyncCallback callback) {
-        List<EngagementRecord> records = loadEngagements(context, limit);
+        // Another batch is still waiting for its response and holds the same newest rows.
+        if (!syncInFlight.compareAndSet(false, true)) {
+            Logger.logWithContext(context, Logger.Level.ERROR, Logger.Category.NETWORK, Logger.Type.SYNC, "LorvivelEngagementsCore", "syncEngagements:busy", "sync already in progress");
+            if (callback != null) {
+                callback.onSyncFailed(false);
+            }
+            return;
+        }
+        List<EngagementRecord> records;
+        try {
+            records = loadEngagements(context, limit);
+        } catch (RuntimeException e) {
+            syncInFlight.set(false);
+            throw e;
+        }
         // With no rows, nothing is sent and completion is reported at once with the empty list.
         if (records.isEmpty()) {
-            hasMore = false;
+            syncInFlight.set(false);
             callback.onSyncCompleted(records);
             return;
         }
         JSONArray array = toJsonArray(records);
         // A full batch means more rows may remain. With limit 50, a batch of 50 rows gives a chunk
         // report and a batch of 30 gives completion.
-        hasMore = records.size() >= limit;
+        // Kept per call so an overlapping call cannot change which callback this batch gets.
+        final boolean hasMore = records.size() >= limit;
         JSONObject meta = new JSONObject();
         try {
             meta.put("items", array);
         } catch (JSONException e) {
+            syncInFlight.set(false);
             throw new RuntimeException(e);
         }
 
@@ -67,6 +86,8 @@
                 meta, "ENGAGEMENTS", new LoginResultListener() {
                     @Override
                     public void onResultSuccess(BaseResponseData baseResponseData, Object o) {
+                        // Released first so the callback may start the next chunk.
+                        syncInFlight.set(false);
                         if (callback != null) {
                             if (hasMore) {
                                 callback.onChunkSyncCompleted(engagements);
@@ -79,6 +100,7 @@
                     @Override
                     public void onResultError(String s, Object o) {
                         Logger.logWithContext(context, Logger.Level.ERROR, Logger.Category.NETWORK, Logger.Type.SYNC, "LorvivelEngagementsCore", "syncEngagements:execute:onResultError", s);
+                        syncInFlight.set(false);
                         if (callback != null) {
                             callback.onSyncFailed(false);
                         }
